When the sheet opens on an existing read status, the edit button always looks ready and can always be tapped, even if the user has changed nothing. A tap then reports a copy with the same values as if it were a real edit, and the user cannot tell whether there is anything to save.

Make the edit button available only while the chosen status, time or read count differs from the starting status, and show it dimmed otherwise. It should follow every change, including a return to the starting values. Adding and deleting should work as before.

The edit button gets its look once, in the color section of initView, as onPrimaryColor text on a solid primaryColor corner drawable. Nothing there looks at what the user has chosen. Its click handler takes originalStatus, copies the current status, time and number over it, hands the result to dismissListener and closes the sheet. So the handler treats an untouched sheet exactly like an edited one.

Take a starting status of FINISHED with number 1 and time 1700000000123. If the user opens the sheet and taps edit straight away, the present handler calls dismissListener with a copy that holds FINISHED, 1 and 1700000000123 again. The status page passes a handler as dismissListener, and that handler probably saves whatever it gets, so this is likely a pointless write. With the new lines the button starts disabled and dimmed for this status, and the tap does nothing.

The comparison belongs in one small function, hasChanges, which checks the three fields that the edit handler copies and no others. Anything else in the ReadStatus survives copy untouched, so it cannot make a difference here. If originalStatus is null there is nothing to edit, and the function returns false. The score row opens the sheet with only an addListener, so that case is an ordinary one.

Another way would be to leave the button as it is and skip the callback inside the click handler when nothing differs. That avoids the redundant report, but the sheet would still close as if it had saved something, and the user would learn nothing from the button. Disabling it answers the question before the tap. The handler body can then stay as it is, because a disabled view does not deliver clicks.

The refresh has to run after every write to the three fields. I put it at the end of updateStatusTabs and updateReadNumber instead of in each tab and counter listener. StatusClickListener also calls these two functions on the fragment, so any path that redraws the tabs or the counter refreshes the button as well. It also means a tab added later needs no extra step, as long as it redraws the highlight.

The wheel is the one input that needs its own call. Its listener only assigns time and redraws nothing, so without a call there the button would stay dimmed after a pure date change. That would be worse than today, because the user could no longer save a corrected date without also tapping a tab or a counter button. The call therefore goes directly after the assignment, when the new value is already in the field.

The time needs more care than the other two fields. The wheel listener builds its value from Calendar.getInstance() and sets year, month, day, hour, minute and second, so the milliseconds come from the moment of the selection. If the user rolls away from 1700000000123 and back to the same second, the field may hold 1700000000640. A plain inequality would call that a change although the wheel shows the same entry. Comparing whole seconds gives 1700000000 for both, so the button dims again.

For the division I use floorDiv and not the ordinary operator, because a date before 1970 is a negative number of milliseconds. Truncating division maps both -500 and 500 to 0 and would treat two neighbouring seconds as one. With floorDiv they become -1 and 0. It also keeps all the milliseconds of one negative second together, so rolling away and back works for old dates too.

The comparison decides only whether the button is available. When the count has changed and the wheel has been rolled away and back, the handler still passes the time field as it stands, with its new milliseconds. I leave that alone, since the task is about when an edit is possible and not about what a real edit contains.

The fixed colors for btnEdit in initView have to go. That section comes after the first redraw of the tabs and the counter, so it would paint the solid primaryColor over the dimmed look on opening, and the button would look ready while being disabled. Both looks now live in updateEditButton. The enabled one keeps the same text color, radius of 20f and fill as today. The disabled one uses the primary color at 0.35f alpha with onBackgroundColor text at 0.55f, which is the same text treatment the delete button has, so the label should stay readable on the faint fill.

One corner is the else branch of updateStatusTabs, which highlights the reading tab for any status without a tab of its own. If the original holds such a value, the sheet shows reading although the field does not hold READING. The button then starts dimmed, and that is right, because an edit would still carry the old value. Tapping the reading tab sets READING and enables the button even though the highlight does not move. Comparing the field instead of the highlighted tab is what makes this work.

A test should open the sheet with a known status and check that edit is disabled at first. It should then change the tab, the count and the time one at a time, check that each alone enables the button, and check that going back disables it again. Going from 1 to 2 and back to 1 covers the count. For the time it should pin two values in the same second with different milliseconds as unchanged, two values one second apart as changed, and -500 against 500 as changed. A last case should tap edit after a real change and check that dismissListener receives the copy with the chosen values.

@@ -5,7 +5,9 @@
  * its listeners. initArguments copies that status into the mutable status, time and number fields,
  * which must be filled before initView reads them to set the initial tab, wheel position and
  * counter. The tabs, the wheel and the minus and plus buttons all write those same fields, and
- * updateStatusTabs and updateReadNumber redraw the sheet from them.
+ * updateStatusTabs and updateReadNumber redraw the sheet from them. Every such change also runs
+ * updateEditButton, which leaves edit available only while the fields differ from the starting
+ * status.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -49,7 +51,8 @@
 
     /**
      * Receives the original status with the chosen status, time and number copied over it when
-     * edit is pressed.
+     * edit is pressed. Edit can be pressed only while at least one of the three differs from the
+     * original.
      */
     @JvmField
     var dismissListener: ((ReadStatus) -> Unit)? = null
@@ -140,7 +143,8 @@
         binding.btnEdit.setVisibilityByFlag(originalStatus != null)
         binding.btnEdit.setOnClickListener {
             // copy keeps every other field of the old status and replaces only these three; the
-            // sheet closes even if no dismissListener was set.
+            // sheet closes even if no dismissListener was set. updateEditButton keeps the button
+            // disabled while nothing differs, so a tap that arrives here has a change to report.
             originalStatus?.let { old ->
                 dismissListener?.invoke(old.copy(status = status, time = time, number = number))
             }
@@ -240,6 +244,9 @@
                 this@BookStatusAddFragment.time = Calendar.getInstance().apply {
                     set(year, month - 1, day, hour, minute, second)
                 }.timeInMillis
+                // The wheel draws itself, so neither redraw function runs here and the edit
+                // button has to be refreshed directly.
+                updateEditButton()
             }
         }
         // Without this guard the minus button would push the count below 1 on each tap.
@@ -264,11 +271,9 @@
             setTextColor(onPrimaryColor)
             background = ShapeDrawables.createCornerDrawable(20f, primaryColor)
         }
-        // Set colors
-        binding.btnEdit.apply {
-            setTextColor(onPrimaryColor)
-            background = ShapeDrawables.createCornerDrawable(20f, primaryColor)
-        }
+        // The edit button gets its colors from updateEditButton, which the calls to
+        // updateStatusTabs and updateReadNumber above have already run; fixed colors here would
+        // paint over its dimmed look.
         binding.btnDelete.apply {
             setTextColor(ColorUtils.setAlphaComponent(onBackgroundColor, 0.55f))
         }
@@ -294,6 +299,8 @@
             // in initView.
             append("次阅读")
         }.create()
+        // The count may have moved away from the original or back to it.
+        updateEditButton()
     }
 
     /**
@@ -325,6 +332,48 @@
             }
             else -> {
                 binding.tvReading.background = ShapeDrawables.createCornerDrawable(10f, accentColor)
+            }
+        }
+        // The status may have moved away from the original or back to it.
+        updateEditButton()
+    }
+
+    /**
+     * Tells whether edit would change the original status. Only the three fields that edit copies
+     * are compared; without an original there is nothing to edit, so the answer is false.
+     */
+    private fun hasChanges(): Boolean {
+        val old = originalStatus ?: return false
+        return status != old.status ||
+            number != old.number ||
+            !isSameSecond(time, old.time)
+    }
+
+    /**
+     * The wheel picks whole seconds and leaves arbitrary milliseconds in the time, so rolling it
+     * away and back must still count as the same time. floorDiv keeps this right for dates before
+     * 1970, whose milliseconds are negative.
+     */
+    private fun isSameSecond(first: Long, second: Long): Boolean =
+        first.floorDiv(1000L) == second.floorDiv(1000L)
+
+    /**
+     * Enables the edit button in full color while there is a change to save; otherwise disables
+     * it and dims both its fill and its text.
+     */
+    private fun updateEditButton() {
+        val changed = hasChanges()
+        binding.btnEdit.apply {
+            isEnabled = changed
+            if (changed) {
+                setTextColor(onPrimaryColor)
+                background = ShapeDrawables.createCornerDrawable(20f, primaryColor)
+            } else {
+                setTextColor(ColorUtils.setAlphaComponent(onBackgroundColor, 0.55f))
+                background = ShapeDrawables.createCornerDrawable(
+                    20f,
+                    ColorUtils.setAlphaComponent(primaryColor, 0.35f)
+                )
             }
         }
     }
